The class that replays a comment-thread call holds the same long list of values several times over: as fields, as constructor parameters, as assignments and as call arguments. These lists do not agree on an order, and two of them are squeezed onto a single very long line. Ten of the values are callbacks of only two types, so a swapped pair would compile and quietly wire a tap to the wrong action. Make the lists agree and easy to check against each other, and give the two flag inputs meaningful names. Callers and the replayed call must behave exactly as today.

This class exists to carry the arguments of one CommentThreadComposable call and hand them back unchanged when the scope is invalidated. Its only real risk is handing a value back in the wrong slot. The constructor and the replayed call already agree: comment, selfUserId, isRoot, the five Function0 callbacks, then onAvatarClick, onLikeClick, onReplyClick, onMoreClick and onUserClick. The field declarations and the assignments follow a different sequence, with onReplyClick straight after isRoot and the remaining Function1 callbacks starting at onUserClick. The comment above the call even warns about the mismatch instead of removing it.

The mismatch matters because the compiler gives almost no help here. The callbacks are raw Function0 and Function1, so any two of the same kind can trade places without an error. If someone swapped onLikeClick and onMoreClick in the call, the first composition would still be right and only a recomposed thread would have the wrong handlers. That is a nasty way to find a typo, so the lists should be easy to verify by eye.

I take the order of the call as the reference, because it is the one I cannot choose: it has to match CommentThreadComposable's parameters. The constructor already uses that order, and its callers depend on it by position. That leaves the fields and assignments as the two lists free to move. Sorting the constructor to match the fields instead would be worse than untidy, since an existing positional call would stop compiling, with its Function0 for onLike landing where onReplyClick expects a Function1.

Order alone is not enough while the constructor signature and the call each sit on one line. I want one value per line in both, so that each list can be read downwards beside the others, and so that a later parameter shows up as a single new line in each place. The composer and the two converted flags can share the last line of the call, because they are not stored callbacks and belong together. The same goes for the two flag ints at the end of the constructor.

I considered bundling the ten callbacks into a holder object, which would shorten every list. It would change the constructor that callers use and the public fields, and it would only move the ordering problem into another class. A builder has the same cost and adds an allocation for something that is created around a composable call. Neither earns its place when the trouble is purely that the lists are hard to compare.

The constructor's last two parameters are called i and i2, and the Javadoc has to explain which is which. Both are ints, so they are as easy to confuse as the callbacks. Naming them changedFlags and defaultFlags, like the fields they fill, makes the assignments self-evident. Java calls pass arguments by position, so renaming parameters does not affect them, and the types and their sequence stay put. The Javadoc then needs to use the new names, and it should still say that the values are stored as they come and converted only in invoke.

To follow one value through: say the constructor receives a lambda A as its ninth argument, onAvatarClick, and a lambda B as its tenth, onLikeClick. Today A lands in a field declared eleventh and B in the one declared thirteenth, yet the call passes them ninth and tenth. With the lists aligned, the fields are declared ninth and tenth as well, and the call still passes A and then B. With 384 for the changed flags and 0 for the default flags, invoke hands 385 and 0 to RecomposeScopeImplKt.updateChangedFlags both before and after, because the lowest bit is still set only on the first.

Reordering the assignments is safe: each one copies a parameter into its own final field, and none reads another field. Reordering the declarations keeps every name, type and modifier, so code that reads a field by name is unaffected. The warning above the call becomes false once the orders agree, so it has to go. In its place I want the rule stated positively, and also in the class Javadoc, where someone adding a parameter is likely to look first.

A test should pin the wiring and not the layout. It would build the object with thirteen distinguishable values, using a different function instance for each callback, and check that every public field holds the instance passed for it, including a null selfUserId. Checking the replayed call itself probably needs a Compose test host, where firing each callback after a forced recomposition should reach its own handler. Both checks should hold under the present lines too, which is the point: this is a rewrite for readability with no change in result.

@@ -16,6 +16,8 @@
 
 /**
  * Recomposition lambda that re-invokes the comment thread composable with updated changed flags.
+ * Fields, constructor parameters, assignments and the replayed call all list the values in
+ * CommentThreadComposable's parameter order; add any new value at the same position in each.
  */
 public final class CommentItem extends Lambda implements Function2 {
     public final CommentDto comment;
@@ -24,40 +26,54 @@
      */
     public final Long selfUserId;
     public final boolean isRoot;
-    public final Function1 onReplyClick;
     public final Function0 onLike;
     public final Function0 onReply;
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function0 onReport;
+    public final Function1 onAvatarClick;
+    public final Function1 onLikeClick;
+    public final Function1 onReplyClick;
+    public final Function1 onMoreClick;
     public final Function1 onUserClick;
-    public final Function1 onAvatarClick;
-    public final Function1 onMoreClick;
-    public final Function1 onLikeClick;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * The i and i2 values are the changed and default flag ints of the original call; they are
+     * The changedFlags and defaultFlags values are the flag ints of the original call; they are
      * stored as is and converted only in invoke.
      */
-    public CommentItem(CommentDto comment, Long selfUserId, boolean isRoot, Function0 onLike, Function0 onReply, Function0 onEdit, Function0 onDelete, Function0 onReport, Function1 onAvatarClick, Function1 onLikeClick, Function1 onReplyClick, Function1 onMoreClick, Function1 onUserClick, int i, int i2) {
+    public CommentItem(
+            CommentDto comment,
+            Long selfUserId,
+            boolean isRoot,
+            Function0 onLike,
+            Function0 onReply,
+            Function0 onEdit,
+            Function0 onDelete,
+            Function0 onReport,
+            Function1 onAvatarClick,
+            Function1 onLikeClick,
+            Function1 onReplyClick,
+            Function1 onMoreClick,
+            Function1 onUserClick,
+            int changedFlags, int defaultFlags) {
         super(2);
         this.comment = comment;
         this.selfUserId = selfUserId;
         this.isRoot = isRoot;
-        this.onReplyClick = onReplyClick;
         this.onLike = onLike;
         this.onReply = onReply;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onReport = onReport;
+        this.onAvatarClick = onAvatarClick;
+        this.onLikeClick = onLikeClick;
+        this.onReplyClick = onReplyClick;
+        this.onMoreClick = onMoreClick;
         this.onUserClick = onUserClick;
-        this.onAvatarClick = onAvatarClick;
-        this.onMoreClick = onMoreClick;
-        this.onLikeClick = onLikeClick;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -72,10 +88,24 @@
         // in as i are not used.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The argument order here differs from the order the fields are assigned, for example
-        // onReplyClick is passed after onLikeClick. Keep this list matched to
-        // CommentThreadComposable's parameter order.
-        CommentsBottomSheetKt.CommentThreadComposable(this.comment, this.selfUserId, this.isRoot, this.onLike, this.onReply, this.onEdit, this.onDelete, this.onReport, this.onAvatarClick, this.onLikeClick, this.onReplyClick, this.onMoreClick, this.onUserClick, composer, updateChangedFlags, updateChangedFlags2);
+        // The stored values go out one per line in CommentThreadComposable's parameter order, the
+        // same order as the fields. Callbacks of one type can be swapped without a compile error,
+        // so compare the lists when changing either.
+        CommentsBottomSheetKt.CommentThreadComposable(
+                this.comment,
+                this.selfUserId,
+                this.isRoot,
+                this.onLike,
+                this.onReply,
+                this.onEdit,
+                this.onDelete,
+                this.onReport,
+                this.onAvatarClick,
+                this.onLikeClick,
+                this.onReplyClick,
+                this.onMoreClick,
+                this.onUserClick,
+                composer, updateChangedFlags, updateChangedFlags2);
     }
 
 }
